The layer branch of SemanticsLambda can only fade its content: the state drives the alpha and nothing else. A screen that wants content to grow slightly as it appears needs a second layer block reading the same state, and the two can drift apart. Let a caller ask for a fade that also scales the layer, choosing the scale used when the content is fully transparent and reaching normal size when it is fully opaque. Lambdas built the way they are today must behave exactly as before.

In the branch for variant 0 the lambda casts its argument to GraphicsLayerScope, reads state, turns the value into a float and hands it to setAlpha. That is the whole effect on the layer. The constructor accepts only a state and a variant, so a caller has nowhere to say that the same progress should also affect size. Fading in while growing a little is a common pairing, and today it takes another layer block over the same state, with its own arithmetic to keep in step.

The natural home is this branch, because it already holds both the scope and the current value. I considered a new variant number, but the switch sends every unlisted number to the DisposableEffect branch, so any number I claimed would change meaning for whoever passes it now. A new number would also repeat the cast, the check and the alpha line. Keeping variant 0 and giving the instance one extra float is smaller. The public constructor stays with its signature and passes 1, meaning no scaling. The three-argument constructor is private, and a static factory named fadeAndScale is the only way to supply another scale. That way nobody can pair a scale with a variant that would silently ignore it.

For the arithmetic I want a straight line from hiddenScale at alpha 0 to 1 at alpha 1. Writing it as 1 minus (1 minus hiddenScale) times (1 minus fraction) has a useful property: when the fraction is 1 the product is zero for any finite hiddenScale, so the result is exactly 1. The more obvious form, hiddenScale plus the remainder times the fraction, can round to something just beside 1, and content at rest should not sit in a layer that is a hair off its natural size.

Take a state holding 0.5. At present the layer gets alpha 0.5 and its scale is never touched. With a hidden scale of 0.8 the layer gets alpha 0.5 and, on both axes, a scale of about 0.9. With the state at 0 the alpha is 0 and the scale is 0.8; at 1 both are 1. A lambda from the existing constructor still receives only the alpha call for all of these values, since the scale setters are skipped when hiddenScale is 1.

An animated state can overshoot its range, for instance with a spring. The present line passes the raw number to setAlpha, and I leave that as it is, because altering it would change what existing callers send. For the scale I clamp the fraction to the range 0 to 1. A state at 1.1 therefore gives alpha 1.1 as before and a scale of 1, and the content does not swell past its normal size. A hidden scale above 1 is legitimate: the content then shrinks into place.

The value is read from state once per invocation into a local, and both the alpha and the scale come from that local, so they always describe the same moment. The read still happens inside invoke, which keeps the class comment true that nothing is carried over from an earlier call. hiddenScale is fixed at construction, and the comment should say so. I do not set a transform origin, so scaling uses whatever origin the scope has, probably the centre.

A test should use a recording GraphicsLayerScope. It should check that the two-argument constructor with variant 0 sets alpha and never calls setScaleX or setScaleY. For the factory with 0.8 it should check states 0, 0.5 and 1, with an exact comparison at 1 and a small tolerance at 0.5, plus 1.1 to pin the clamp. Changing the state between two calls on one instance should change both outputs.

@@ -16,16 +16,32 @@
 
 /**
  * variant picks what is done with state. Each branch reads or passes state at call time, so no
- * value is kept from an earlier call.
+ * value is kept from an earlier call. The layer variant can also scale the layer along with its
+ * alpha, see fadeAndScale; that scale setting is fixed when the lambda is built.
  */
 public final class SemanticsLambda extends Lambda implements Function1 {
     public final int variant;
     public final State state;
+    // Layer scale at alpha 0. Only variant 0 reads it, and 1 leaves the layer scale untouched.
+    private final float hiddenScale;
 
     public SemanticsLambda(State state, int variant) {
+        this(state, variant, 1f);
+    }
+
+    private SemanticsLambda(State state, int variant, float hiddenScale) {
         super(1);
         this.variant = variant;
         this.state = state;
+        this.hiddenScale = hiddenScale;
+    }
+
+    /**
+     * Layer block that uses state as the alpha and scales the layer with it, from hiddenScale at
+     * alpha 0 to normal size at alpha 1.
+     */
+    public static SemanticsLambda fadeAndScale(State state, float hiddenScale) {
+        return new SemanticsLambda(state, 0, hiddenScale);
     }
 
     @Override
@@ -38,8 +54,14 @@
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) o;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 // state must hold a Number, and its current value becomes the layer alpha on every
-                // invocation.
-                graphicsLayerScope.setAlpha(((Number) state.getValue()).floatValue());
+                // invocation. The scale, if any, follows from that same value.
+                float alpha = ((Number) state.getValue()).floatValue();
+                graphicsLayerScope.setAlpha(alpha);
+                if (hiddenScale != 1f) {
+                    float scale = scaleFor(alpha);
+                    graphicsLayerScope.setScaleX(scale);
+                    graphicsLayerScope.setScaleY(scale);
+                }
                 return unit;
             case 1:
                 SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) o;
@@ -57,4 +79,11 @@
                 return new DisposableEffectLambda(1, state);
         }
     }
+
+    // The alpha is clamped here so that an overshooting animation does not push the scale past
+    // its end points. Written so that alpha 1 gives exactly 1.
+    private float scaleFor(float alpha) {
+        float fraction = Math.max(0f, Math.min(1f, alpha));
+        return 1f - (1f - hiddenScale) * (1f - fraction);
+    }
 }
